Every write method in the content buffer trusts the caller to have reserved enough room first. If the reservation is missing or too small, the write runs off the end of the current block and throws, sometimes after part of a string is already in the buffer. Escaped strings are the worst case, because their size depends on their content. Writes of any size should succeed without a prior reservation. Callers that do reserve must keep working and produce the same bytes. Escaped strings should also come out the same whatever value DocumentWriter.flowFlag holds.

The buffer is a chain of byte-array blocks, and every write method stores straight into current at pos. Nothing in those methods checks whether the bytes fit. The header comment says so openly: callers must call ensureSpace first with the most bytes the next writes can produce. That makes every caller responsible for knowing the worst-case output of every method it uses.

For single bytes that is merely tedious. For data of variable length it is fragile. writeBytes, writeBytesPrefix and writeBytesRange copy the whole input with one System.arraycopy, so the reservation has to match the input length. writeString encodes first and then copies, so the number that counts is the encoded length. The escaping methods are harder still, since their output can reach twice the input length plus two.

Take a block of 1024 bytes with pos at 1020 and a ten-byte array passed to writeBytes without a reservation. Today System.arraycopy is asked to fill positions 1020 to 1029 of a 1024-byte array and throws, so nothing is written. What I want is four bytes in this block, pos at 1024, and the other six at the start of the next block.

The escaping case fails less cleanly. With the same four free bytes and the message a(b, writeEscapedString stores the opening parenthesis, the a, a backslash and the inner parenthesis, then fails on the b. By then four bytes of a broken literal are in the block, and pos has already been incremented past its end to 1025. Under the new code the same input gives (a\(b) in full, with the first four bytes in one block and the last two in the next.

The obvious small remedy is to have each method call ensureSpace with its own worst case. I do not like that for bulk data. ensureSpace moves on when pos plus the request is greater than or equal to the block length, so it would sometimes leave a block that the data fits exactly. For escaped text, asking for twice the length plus two would also waste room on nearly every string, because few bytes need a backslash.

So bulk data gets one shared private method, appendSpanning. It fills whatever room the current block has, asks ensureSpace for the remainder and carries on. Since pos equals the block length at that moment, the greater-or-equal test always moves to another block. I write it as a loop, so that its correctness rests only on getting a fresh block and not on how large that block is. When everything fits, the loop body never runs and the copy is the same one made today.

Splitting a write between blocks should be safe because the chain is already read that way. The header comment describes the write overloads as copying a block range, and mark as recording a block, an offset and a running total that the measuring methods work from. Content already crosses blocks whenever ensureSpace moves on between two writes. The only new thing is that the crossing can fall inside a single write.

The number writers are different. Their output is short and bounded, and they store digits at several points, so a check at each store would clutter them. I prefer one call to makeRoom on entry with the method's maximum. For writeInt that is a sign and ten digits, eleven bytes. For writeReal and writeReal2 it is a sign, a point and at most eight digits, ten bytes. For writeFraction it is a point and four digits, five bytes. Named constants keep those figures next to their explanation.

This has one small side effect. writeInt(7) with ten bytes free fits today and goes into the current block. With the new check, ten is less than eleven, so the digit goes to the start of the next block. The content is byte for byte the same, because a closed block is recorded with the length it actually used, but the boundary falls slightly earlier. I accept that in exchange for leaving the digit loops alone. Code that pairs a block index taken before a write with a position taken after it would be affected, and I should check that none does so.

makeRoom compares the free bytes with the request and calls ensureSpace only when there are fewer. An exact fit therefore stays where it is, and a caller that reserved enough for its numbers, bytes and strings sees no movement at all. The operator writer reserves 51 bytes ahead of its writes, and a form field reserves the length of its image data. Both calls remain valid and useful, since ensureSpace still keeps the following bytes together in one block. Its comment should now say that it is optional.

The two escaping methods hold the same switch twice, one over a whole array and one over a range, so I would rather fix the logic once. writeEscapedString can pass the whole array to writeEscapedRange. The range version then copies each run of ordinary bytes in one go and stops only at a carriage return, a parenthesis or a backslash, where it needs two bytes. A small function that returns the byte to follow the backslash, or zero, keeps the set of special characters in one spot.

Both switches also depend on DocumentWriter.flowFlag. When it is zero, each special byte is escaped once and the loop continues. When it is not, the cases fall through: a carriage return comes out as \r, then three times as a backslash with the raw byte, then once more raw. An empty message would even read its first element and fail. No value of the flag makes that a sensible PDF string, so the new loop ignores it, and the result always matches what a zero flag gives today.

A few edge cases need care. An empty message must still give (), and so must a range whose length is zero or negative, because today's loop does not start when the flag is zero. A negative length must not reach System.arraycopy, so the final run is copied only when it is not empty. Text made up entirely of parentheses yields empty runs, which copy nothing. In writeFraction the lone point that is later replaced stays in the same block, because the room is made before anything is stored.

Tests should place pos at every distance from zero to a dozen bytes before the end of a block, call each write method without reserving, and compare the streamed output with the expected bytes. They should include an array longer than two blocks and strings with each of the four special characters on the boundary. One test should mark, write across a block, and check both the count since the mark and a reset followed by a second write. Another should reserve exactly as callers do now and confirm that bulk writes leave the block index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects PDF content in a chain of byte-array blocks and writes numbers and strings as ASCII
- * straight into the current block. The write methods index into `current` without bounds checks,
- * so callers must call ensureSpace first with the most bytes the next writes can produce. When the
+ * straight into the current block. Every write method makes its own room: numbers and single bytes
+ * move to the next block when they might not fit, while byte arrays and strings fill the current
+ * block and continue in the next one. Callers may still call ensureSpace first to keep the bytes
+ * of several writes together in one block. When the
  * current block is too full, ensureSpace stores its length, then moves to a reused or newly
  * allocated block. mark records a block, offset and running total that getBytesSinceMark,
  * insertBytes, deflate and resetToMark all measure from. The write overloads copy a block range to
@@ -30,6 +32,18 @@
    * and so on.
    */
   private static final int GROWTH_STEP = 512;
+  /**
+   * Most bytes writeInt can produce: a sign and ten digits.
+   */
+  private static final int MAX_INT_LENGTH = 11;
+  /**
+   * Most bytes writeReal and writeReal2 can produce: a sign, a decimal point and eight digits.
+   */
+  private static final int MAX_REAL_LENGTH = 10;
+  /**
+   * Most bytes writeFraction can produce: a decimal point and four digits.
+   */
+  private static final int MAX_FRACTION_LENGTH = 5;
 
   /**
    * Grows by tripling in ensureSpace; entries past blockIndex can remain after resetToMark and are
@@ -182,7 +196,7 @@
    * @param c a byte
    */
   public void writeByte(byte c) {
-    // No bounds check; a prior ensureSpace call must have reserved the byte.
+    makeRoom(1);
     current[pos++] = c;
   }
 
@@ -195,6 +209,7 @@
   void writeReal(float f) {
     int b=DocumentWriter.flowFlag;
     int i = (int) (f * (float) 1000);
+    makeRoom(MAX_REAL_LENGTH);
 
     if (i < 0) {
       i = -i;
@@ -251,8 +266,11 @@
   }
 
   /**
-   * Makes sure spaceNeeded bytes fit in current. The check uses >=, so at least one byte beyond
-   * the request always stays free.
+   * Makes sure spaceNeeded bytes fit in current. The check uses >=, so a block that the request
+   * would fill exactly is closed as well. The write methods make room for themselves, so calling
+   * this first is optional; it keeps the next spaceNeeded bytes together in one block.
+   *
+   * @param spaceNeeded the number of bytes that must fit in the current block
    */
   public void ensureSpace(int spaceNeeded) {
     int b=DocumentWriter.flowFlag;
@@ -309,17 +327,45 @@
   }
 
   /**
-   * Writes a string to the buffer.
+   * Moves to the next block only when fewer than count bytes are free in current. Unlike
+   * ensureSpace, an exact fit stays in the current block, so writes that the caller has already
+   * reserved space for never move.
+   */
+  private void makeRoom(int count) {
+    if (current.length - pos < count) {
+      ensureSpace(count);
+    }
+  }
+
+  /**
+   * Copies length bytes of data from offset into the buffer. Bytes that do not fit in the current
+   * block continue at the start of the next one.
+   */
+  private void appendSpanning(byte[] data, int offset, int length) {
+    while (length > current.length - pos) {
+      int room = current.length - pos;
+      System.arraycopy(data, offset, current, pos, room);
+      pos += room;
+      offset += room;
+      length -= room;
+      // The current block is now full, so this always moves to another block.
+      ensureSpace(length);
+    }
+    System.arraycopy(data, offset, current, pos, length);
+    pos += length;
+  }
+
+  /**
+   * Writes a string to the buffer, continuing in the next block if it does not fit.
    *
    * @param s a string
    */
   void writeString(String s) {
     try {
       // ISO-8859-1 encodes each char as one byte, and String.getBytes substitutes '?' for chars it
-      // cannot map; the caller must reserve space for the byte count.
+      // cannot map.
       byte[] b = s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1.name());
-      System.arraycopy(b, 0, current, pos, b.length);
-      pos += b.length;
+      appendSpanning(b, 0, b.length);
     }
     catch (UnsupportedEncodingException uee) {
       System.err.print(uee);
@@ -327,34 +373,35 @@
   }
 
   /**
-   * Writes an array of bytes to the buffer.
+   * Writes an array of bytes to the buffer, continuing in the next block if it does not fit.
    *
    * @param b an array of bytes
    */
   public void writeBytes(byte[] b) {
-    System.arraycopy(b, 0, current, pos, b.length);
-    pos += b.length;
-  }
-
-  /**
-   * Writes an array of bytes to the buffer.
-   *
-   * @param b an array of bytes
+    appendSpanning(b, 0, b.length);
+  }
+
+  /**
+   * Writes the start of an array of bytes to the buffer, continuing in the next block if it does
+   * not fit.
+   *
+   * @param b            an array of bytes
+   * @param prefixLength the number of bytes to write from the start of b
    */
   void writeBytesPrefix(byte[] b, int prefixLength) {
-    // Copies only the first prefixLength bytes of b.
-    System.arraycopy(b, 0, current, pos, prefixLength);
-    pos += prefixLength;
-  }
-
-  /**
-   * Writes an array of bytes to the buffer.
-   *
-   * @param b an array of bytes
+    appendSpanning(b, 0, prefixLength);
+  }
+
+  /**
+   * Writes part of an array of bytes to the buffer, continuing in the next block if it does not
+   * fit.
+   *
+   * @param b      an array of bytes
+   * @param offset the index of the first byte to write
+   * @param length the number of bytes to write
    */
   void writeBytesRange(byte[] b, int offset, int length) {
-    System.arraycopy(b, offset, current, pos, length);
-    pos += length;
+    appendSpanning(b, offset, length);
   }
 
   int getPosition() {
@@ -368,6 +415,7 @@
    */
   void writeFraction(float f) {
     int b=DocumentWriter.flowFlag;
+    makeRoom(MAX_FRACTION_LENGTH);
     if (f <= (float) 0) {
       current[pos++] = (byte) '0';
       if(b == 0)
@@ -410,6 +458,7 @@
     // 99 keep j at 10; values from 10000 to 999999 start at 100000; larger ones start at 10^9.
     boolean f1=false;
     int j = 10;
+    makeRoom(MAX_INT_LENGTH);
     int b=DocumentWriter.flowFlag;
     if (l < 0) {
       l = -l;
@@ -456,53 +505,28 @@
 
   /**
    * Wraps message in parentheses as a PDF literal string, escaping CR as \r and putting a
-   * backslash before '(', ')' and '\'. Output can reach twice the input length plus two, which
-   * ensureSpace must cover.
+   * backslash before '(', ')' and '\'. An empty message yields "()". Output can reach twice the
+   * input length plus two and continues in the next block if it does not fit.
    */
   void writeEscapedString(byte message[]) {
-    int b=DocumentWriter.flowFlag;
-    current[pos++] = (byte) '(';
-    int i = 0;
-    if (b != 0 || i < message.length)
-
-    do {
-
-      switch (message[i]) {
-
-        case 13: // '\r'
-          current[pos++] = (byte) '\\';
-          current[pos++] = (byte) 'r';
-          // In a do-while, continue jumps to the ++i test, so each escaped byte is written once;
-          // when the flag is zero, an empty message yields "()".
-          if (b == 0)
-            continue;
-
-        case 40: // '('
-          current[pos++] = (byte) '\\';
-          current[pos++] = message[i];
-          if (b == 0)
-            continue;
-
-        case 41: // ')'
-          current[pos++] = (byte) '\\';
-          current[pos++] = message[i];
-          if (b == 0)
-            continue;
-
-        case 92: // '\\'
-          current[pos++] = (byte) '\\';
-          current[pos++] = message[i];
-          if (b == 0)
-            continue;
-
-
-        default:
-          current[pos++] = message[i];
-          break;
-      }
-
-    } while (++i < message.length);
-    current[pos++] = (byte) ')';
+    writeEscapedRange(message, 0, message.length);
+  }
+
+  /**
+   * Returns the byte to write after a backslash in place of value, or 0 when value needs no
+   * escaping in a PDF literal string.
+   */
+  private static byte escapeCode(byte value) {
+    switch (value) {
+      case 13: // '\r'
+        return (byte) 'r';
+      case 40: // '('
+      case 41: // ')'
+      case 92: // '\\'
+        return value;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -548,39 +572,26 @@
    * Same escaping as writeEscapedString, applied to string from offset up to offset + length.
    */
   void writeEscapedRange(byte[] string, int offset, int length) {
-    int b=DocumentWriter.flowFlag;
-    int i1 = offset + length;
-    current[pos++] = (byte) '(';
-    if (b != 0 || offset < i1)
-    	do {
-      switch (string[offset]) {
-        case 13: // '\r'
-          current[pos++] = (byte) '\\';
-          current[pos++] = (byte) 'r';
-          if (b == 0)
-            continue;
-        case 40: // '('
-          current[pos++] = (byte) '\\';
-          current[pos++] = string[offset];
-          if (b == 0)
-            continue;
-        case 41: // ')'
-          current[pos++] = (byte) '\\';
-          current[pos++] = string[offset];
-          if (b == 0)
-            continue;
-        case 92: // '\\'
-          current[pos++] = (byte) '\\';
-          current[pos++] = string[offset];
-          if (b == 0)
-            continue;
-
-        default:
-          current[pos++] = string[offset];
-          continue;
-      }
-    } while (++offset < i1);
-    current[pos++] = (byte) ')';
+    int end = offset + length;
+    // Start of the bytes that have been scanned but not yet copied.
+    int runStart = offset;
+    writeByte((byte) '(');
+    for (int i = offset; i < end; i++) {
+      byte code = escapeCode(string[i]);
+      if (code != 0) {
+        // Copies the ordinary bytes before the special one, then the escape in its place.
+        appendSpanning(string, runStart, i - runStart);
+        makeRoom(2);
+        current[pos++] = (byte) '\\';
+        current[pos++] = code;
+        runStart = i + 1;
+      }
+    }
+    // An empty range copies nothing and yields "()".
+    if (runStart < end) {
+      appendSpanning(string, runStart, end - runStart);
+    }
+    writeByte((byte) ')');
   }
 
   int getMarkPosition() {
@@ -598,6 +609,7 @@
     // 1000, giving '2', then '.', then '5'. Values under 1 print without a leading zero, for
     // example ".75". |f| at or above 1000000 throws.
     int value = (int) (f * (float) 100);
+    makeRoom(MAX_REAL_LENGTH);
     boolean f1=false;
     int b=DocumentWriter.flowFlag;
     if (value < 0) {
@@ -663,11 +675,11 @@
   }
 
   void writeSpace() {
-    current[pos++] = (byte) ' ';
+    writeByte((byte) ' ');
   }
 
   void writeNewline() {
-    current[pos++] = (byte) '\n';
+    writeByte((byte) '\n');
   }
 
   /**
